The widget refresh service stops itself as soon as it has asked for the replication date, while the location lookup and weather downloads are still under way. The guard against overlapping refreshes is therefore cleared almost at once, so a second start that arrives shortly afterwards begins a parallel refresh with its own helpers and duplicate weather requests. The system is also free to kill the process mid-download. The service should stay alive until every requested widget has been redrawn, or until a bounded wait runs out. Starts that arrive in the meantime should be merged into one follow-up refresh rather than run alongside the current one.

Today onStartCommand does all of its work in one pass. It builds a RefreshHandler, a WidgetIds snapshot, a WeatherUpdater and a ReplicationDateChecker, and calls requestReplicationDate. It then calls stopSelf right away. Everything that follows happens later, through handler messages: startRefresh, the optional location lookup, refreshWidgets, the weather update requests, and finally updateWidget. By then the service has already asked to be stopped. onBind returns null, so nothing keeps the service alive, and the system probably destroys it promptly. onDestroy then sets refreshing back to false.

The existing comment already admits the consequence. The refreshing guard only blocks starts that arrive before the service is destroyed. Since destruction follows the start almost immediately, the guard does almost nothing.

Take widgets 5 and 7, with 7 in the location results. A first start requests the replication date and stops. A second start a couple of seconds later finds refreshing false, builds a fresh handler, updater and checker, and runs the whole chain again. Widget 7 ends up with two weather update requests in flight, and the second set of helpers cannot tell that the first one exists.

There is a second cost. Between stopSelf and the last updateWidget, the process hosts no running service. The work is then only as safe as the process's luck under memory pressure, and with START_NOT_STICKY nothing restarts it.

What I want is a real refresh cycle. It begins with a start. It stays open while any widget that got an update request has not come back through updateWidget. It ends when the last of those arrives, or when a fixed time runs out. Only then does the service stop.

I will track the widgets of the running cycle in a Set of Integer. A Set fits better than a List here because remove(widgetId) must remove by value; on a List it would be taken as an index.

In the else branch of refreshWidgets, the widget id goes into the set just before requestWeatherUpdate. At the end of updateWidget, the id is taken out again. Widgets redrawn from cache also pass through updateWidget, but their ids were never added, so remove returns false and nothing happens.

I cannot end the cycle on "set is empty" alone. Before refreshWidgets runs, the set is empty only because nothing has been dispatched yet. A dispatched flag therefore marks the moment the loop in refreshWidgets has sent every request. After the loop I check the set once. If no request went out, because every widget was fresh in the cache and neither refreshesAlways nor forceRefresh applied, the cycle ends right there.

With ids 5 and 7, results {7} and no forcing, the set becomes {7} and dispatched turns true. When the data for 7 reaches updateWidget, the set empties and the cycle finishes. If the results list were empty, both widgets would be redrawn from cache, the set would stay empty, and the cycle would finish at the end of refreshWidgets.

Completion through updateWidget is not guaranteed. A failed download, a location lookup that never reports, or a replication date check that does not lead on to startRefresh would leave the cycle open forever. So each cycle arms a timeout when it begins: a Runnable posted with postDelayed to an android.os.Handler on the main looper, which calls the same finish path.

I create that Handler with Looper.getMainLooper() as a field initializer, not in onCreate. This way it exists even if the service object is driven directly. One existing test calls onStartCommand on a service instance, and the main looper exists both on the device and under the usual test runner. I keep this timer separate from RefreshHandler because I do not want to lean on how that class dispatches its own messages.

The finish path is guarded by refreshing, so it does nothing outside a cycle. This matters because there are several routes to it: a late timeout, the end of refreshWidgets, and the last updateWidget. When it does run, it cancels the timeout, clears the set and resets refreshing.

Starts that arrive during a cycle are handled in two steps. onStartCommand records the startId in every case. If a cycle is running, it no longer calls the plain stopSelf, which would tear the service down under the running cycle. It only notes that another cycle is wanted. When the current cycle finishes, that note is checked together with isAppForeground. If the app is still in the background, a new cycle begins with fresh helpers and a fresh WidgetIds snapshot, so widgets added in the meantime are included. Otherwise the service calls stopSelf(lastStartId).

Passing the id matters. stopSelf with a start id only stops the service if no newer start has come in. Any start that arrives while a cycle runs sets the follow-up flag, so no request is dropped while the app stays in the background. With the running example, a second start during the cycle sets the flag. When widget 7 comes back, the first cycle ends and exactly one new cycle starts, instead of two chains running side by side.

A start that finds the app in the foreground and no cycle running still stops the service, as before, now via stopSelf(startId). The setup that used to sit inline in onStartCommand moves into a method that begins a cycle. It keeps the same order: disableGeolocationIfNoProvider, the handler, WidgetIds, WeatherUpdater and ReplicationDateChecker, then requestReplicationDate. The timeout is armed just before the request.

onDestroy cancels the timeout and clears the tracking state, so a destroyed instance leaves no pending Runnable behind. onCreate stays as it is.

One edge case I accept. A reply from a timed-out cycle can arrive after a follow-up cycle has begun and has requested the same widget. It is then counted as that widget's completion. The data it carries is fresh either way, so ending the wait early does little harm. forceRefresh, refreshesAlways, the cache branch and the skipping of unset widgets all behave as before.

Several comments become false and need rewriting: the class header, the javadoc of refreshing, and the onStartCommand comment about stopSelf clearing the guard. The refreshWidgets javadoc gains a sentence saying that the cycle ends at once when no request was sent.

A test should pin down four things. After a start that dispatches one request, a second start does not build another cycle. The service stops only after updateWidget has been called for the awaited widget, and it then starts one follow-up cycle if a start arrived in between. When every widget is served from cache, the cycle closes at the end of refreshWidgets. And when nothing comes back, running the main looper past the timeout ends the cycle.

@@ -1,11 +1,13 @@
 /*
- * Background service that refreshes the widgets. Each start builds a handler, a widget id
- * snapshot, a weather updater and a replication date checker, asks the checker for the replication
- * date, and stops itself, leaving the helpers to report through RefreshHandler. The handler calls
+ * Background service that refreshes the widgets. Each refresh cycle builds a handler, a widget id
+ * snapshot, a weather updater and a replication date checker, and asks the checker for the
+ * replication date; the helpers report back through RefreshHandler. The handler calls
  * startRefresh, which either waits for a location lookup through RefreshCallback or goes straight
  * to refreshWidgets, where each widget is redrawn from cached data or gets a weather update
  * request. Finished data comes back to updateWidget through handler messages, and the handler
- * saves it in the shared store.
+ * saves it in the shared store. The service keeps running until every requested widget has been
+ * updated or the cycle times out; starts that arrive meanwhile are folded into one more cycle
+ * that begins when the current one ends, and the service stops itself after the last cycle.
  */
 package pl.norletra.kimwidget.service;
 
@@ -17,13 +19,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.norletra.kimwidget.R;
 import pl.norletra.kimwidget.model.GribPointWeather;
@@ -52,10 +58,35 @@
 	private WidgetIds widgetIds;
 	
 	/**
-	 * Set when a start goes ahead and cleared only in onCreate and onDestroy; while it is true,
-	 * further starts stop at once without doing any work.
+	 * Set while a refresh cycle is running, from the start that begins it until every requested
+	 * widget is updated or the cycle times out. Starts that arrive while it is true do not begin
+	 * a second cycle next to the running one; they only ask for one more cycle afterwards.
 	 */
 	private boolean refreshing;
+
+	/** Longest time a refresh cycle may take before it is ended without waiting any longer. */
+	private static final long REFRESH_TIMEOUT_MS = 3 * 60 * 1000L;
+
+	/** Widgets of the running cycle that got an update request and have not been redrawn yet. */
+	private final Set<Integer> awaitingWidgets = new HashSet<Integer>();
+
+	/** Set once refreshWidgets has sent out every update request of the running cycle. */
+	private boolean dispatched;
+
+	/** Set when a start arrives while a cycle is running; another cycle follows the current one. */
+	private boolean refreshRequestedAgain;
+
+	/** Id of the latest start, handed to stopSelf so a newer start is never cut short. */
+	private int lastStartId;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	
 	/**
 	 * Determines if refresh of data should be performed despite the fact that
@@ -107,13 +138,16 @@
 				startIntent, 0);
 		updateViews.setOnClickPendingIntent(R.id.layoutFullScreen, clicks);
 		wm.updateAppWidget(widgetId, updateViews);
+		markWidgetDone(widgetId);
 	}
 
 	/** 
 	 * Refreshes the given widgets. Widgets with cached data that are not in
 	 * the results list are redrawn from the cache, unless a forced refresh is
 	 * requested or the setting refreshes always; for the others a weather
-	 * update is requested.
+	 * update is requested. The running cycle waits for every requested widget;
+	 * if no request was sent, the cycle ends as soon as all widgets have been
+	 * handled here.
 	 * 
 	 * @param ids
 	 *            array of available widget ids
@@ -140,13 +174,75 @@
 				checkWarnings(data);
 				updateWidget(data, wid);
 			} else {
+				awaitingWidgets.add(wid);
 				weatherUpdater.requestWeatherUpdate(wid);
 			}
+		}
+		// Requests are all out now; if none was sent, every widget was redrawn from cache and the
+		// cycle is over.
+		dispatched = true;
+		if (awaitingWidgets.isEmpty()) {
+			finishRefresh();
 		}
 	}
 private boolean isProgressed(int widgetId, List<Integer> results){
 	return results.contains(widgetId);
 }
+
+	/**
+	 * Begins a refresh cycle: prepares the helpers, arms the cycle timeout and
+	 * asks for the replication date, which leads on to startRefresh through
+	 * the handler.
+	 */
+	private void beginRefresh() {
+		//Prepare dependencies
+		GeolocationSettings.disableGeolocationIfNoProvider(this);
+		refreshing = true;
+		dispatched = false;
+		awaitingWidgets.clear();
+		handler = new RefreshHandler(this);
+		widgetIds = new WidgetIds(this);
+		weatherUpdater = new WeatherUpdater(handler, this);
+		dateChecker = new ReplicationDateChecker(handler, this);
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
+		dateChecker.requestReplicationDate();
+	}
+
+	/**
+	 * Marks a widget of the running cycle as redrawn and ends the cycle when
+	 * it was the last one waiting for data.
+	 * 
+	 * @param widgetId
+	 *            unique AppWidget id
+	 */
+	private void markWidgetDone(int widgetId) {
+		if (awaitingWidgets.remove(widgetId) && dispatched
+				&& awaitingWidgets.isEmpty()) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the running cycle. If starts arrived during it and the application
+	 * is still in the background, one more cycle begins; otherwise the service
+	 * stops.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		awaitingWidgets.clear();
+		refreshing = false;
+		boolean again = refreshRequestedAgain;
+		refreshRequestedAgain = false;
+		if (again && !isAppForeground()) {
+			beginRefresh();
+		} else {
+			stopSelf(lastStartId);
+		}
+	}
 	/**
 	 * Method calls for retrieval of current location. After location fix is
 	 * obtained, it triggers widget update process.
@@ -225,7 +321,10 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		awaitingWidgets.clear();
 		refreshing = false;
+		refreshRequestedAgain = false;
 		super.onDestroy();
 	}
 
@@ -234,20 +333,17 @@
 		// Installed on every start, so from then on the crash logger receives uncaught exceptions
 		// on any thread that has no handler of its own.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(this));
-		if (isAppForeground() || refreshing) {
-			stopSelf();
+		lastStartId = startId;
+		if (refreshing) {
+			// A cycle is already running; rather than starting a parallel one or dropping this
+			// start, ask for one more cycle once the current one ends.
+			refreshRequestedAgain = true;
+		} else if (isAppForeground()) {
+			stopSelf(startId);
 		} else {
-			//Prepare dependencies
-			GeolocationSettings.disableGeolocationIfNoProvider(this);
-			refreshing = true;
-			handler = new RefreshHandler(this);
-			widgetIds = new WidgetIds(this);
-			weatherUpdater = new WeatherUpdater(handler, this);
-			dateChecker = new ReplicationDateChecker(handler, this);
-			dateChecker.requestReplicationDate();
-			// stopSelf leads to onDestroy, which clears refreshing, so the guard only blocks
-			// starts that arrive before the service is destroyed.
-			stopSelf();
+			// The service stays alive until the cycle finishes or times out; finishRefresh then
+			// stops it with the latest start id.
+			beginRefresh();
 		}
 		// With START_NOT_STICKY the system does not restart the service after killing it; a new
 		// start intent is needed.
